When an answer group is closed, its header shows only the group's text, so players who picked options and then collapsed the group cannot tell where their answer sits without opening groups again. A closed group that holds checked options should show how many after its text, for example "Fruit (2)". Open groups, and closed groups with nothing checked, should read as they do today.

The header view is inflated and its text is set to the group's bucket text, with no regard to isExpanded or to what has been checked inside. Once a group is closed, its boxes are out of sight and the header says nothing about them. The selections already exist in the page's response holder as one flat list of booleans, so the information is at hand and only the header fails to use it.

I show the count only while the group is closed. An open group has its boxes on screen, so a number there would repeat them. It would also have to follow every tap, and I would have to make sure each toggle redraws the header. A closed group's boxes cannot be tapped, so its count is settled when the header is built. Closing a group has to rebuild the header anyway for the chevron to turn, and the count rides on that same call. When checking an option in one group clears another, the closed header of the other one needs a redraw as well; the check handler probably triggers that already, and I should confirm it.

The count walks only the group's own stretch of the flat list. It starts at the overall position of local option 0 and runs for the group's bucket size. Take bucket sizes 3 and 2, a second group titled Fruit, and a list of false, false, false, true, true. Today the closed second header reads "Fruit". With the change the walk covers indices 3 and 4, finds two checked entries, and the header reads "Fruit (2)". The first group covers indices 0 to 2, finds none, and keeps its plain text. Opening the second group brings back "Fruit" alone.

The header has never depended on the response holder, so it must not start failing because of it. A page that is not answered yet may have no holder, or one of another kind, and the selection list may be null. Each of those cases counts as zero and leaves the plain text. The list may also be shorter than the bucket sizes add up to, so the walk stops at whichever end comes first: with the sizes above and only four entries, the second group looks at index 3 alone. I prefer explicit checks to a blanket catch here, because they say which states are expected.

A test should pin down the closed header with two, one and no checked options, the open header with options checked, and a page without any response. It should also cover a group after the first, since that is where a wrong offset would show. The adapter's constructor is untouched, so NestedRenderer keeps creating it exactly as before.

@@ -111,7 +111,14 @@
         // over from a previous row needs resetting.
         View view = inflater.inflate(R.layout.row_explv_nested_header, null);
         SpaceTextView stvCol1 = (SpaceTextView) view.findViewById(R.id.stvNestedHeader1);
-        stvCol1.setText(nestedCellDataHolders.get(groupPosition).getBucketText());
+        // A closed group hides its checkboxes, so its header tells how many of them are checked.
+        // An open group shows the boxes themselves and keeps the plain text.
+        int checkedCount = isExpanded ? 0 : getCheckedCountForGroup(groupPosition);
+        if (checkedCount > 0) {
+            stvCol1.setText(nestedCellDataHolders.get(groupPosition).getBucketText() + " (" + checkedCount + ")");
+        } else {
+            stvCol1.setText(nestedCellDataHolders.get(groupPosition).getBucketText());
+        }
 
         ImageView itvNested = (ImageView) view.findViewById(R.id.itvNested);
         // The chevron points up while the group is open and down while it is closed.
@@ -287,6 +294,35 @@
         return cellPosition;
     }
 
+    /**
+     * Counts the checked options of one group in the flat selection list. A page without a
+     * checkbox response yet counts as 0, and entries missing from a short list are not counted.
+     */
+    private int getCheckedCountForGroup(int groupPosition) {
+        if (mMissionQuestionStateObject == null
+                || !(mMissionQuestionStateObject.getReponseHolder() instanceof NestedResponseHolder)) {
+            return 0;
+        }
+        NestedResponseHolder nestedResponseHolder = (NestedResponseHolder) mMissionQuestionStateObject.getReponseHolder();
+        if (!(nestedResponseHolder.getResponseHolder() instanceof CheckboxResponseHolder)) {
+            return 0;
+        }
+        ArrayList<Boolean> checkSelections = ((CheckboxResponseHolder) nestedResponseHolder.getResponseHolder()).getCheckSelections();
+        if (checkSelections == null) {
+            return 0;
+        }
+
+        int start = getMyOverallPosition(0, groupPosition);
+        int end = Math.min(start + nestedCellDataHolders.get(groupPosition).getBucketSize(), checkSelections.size());
+        int checkedCount = 0;
+        for (int i = start; i < end; i++) {
+            if (Boolean.TRUE.equals(checkSelections.get(i))) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Child rows are not selectable as list items; input goes through the checkboxes inside
